When the copier is set to run at startup, the whole directory sync runs inside component startup, so a large source tree or a slow destination holds up the start of everything that waits on this component. Operators want to be able to let the startup copy run on its own thread and have startup go on. Once a copy can run in the background, a second copy started by hand at the same time must not run against the same destination. There should also be a way to see whether a copy is still running.

Today doStartService does one thing. If getRunOnStartup() is true, it calls performVirtualFileSystemCopy() directly, on the thread that is starting the component. That method checks the source and destination file systems, clamps the thread count, builds the VirtualPath values and the operation label, and then calls VirtualFileUtils.syncVFS, which returns only when the sync is done. So with runOnStartup set, startup waits for a full tree comparison and copy, checksums included by default, because verifyByChecksum starts as true. Startup is blocked for as long as the copy takes.

The numSyncThreads property does not help with this. It only spreads the copy over more workers inside syncVFS. The calling thread still waits for all of them. What is missing is a way to have the startup copy not block the caller at all.

I will add a boolean property, runOnStartupInBackground, which defaults to false. It only means something when runOnStartup is also true. In that case doStartService starts a new thread that calls performVirtualFileSystemCopy and returns at once. With the default value, doStartService calls performVirtualFileSystemCopy inline exactly as it does now. Any existing configuration therefore behaves the same way.

I thought about folding this into runOnStartup as a three-way setting, but that would change the meaning of a boolean property that existing configuration files already set. A second boolean keeps every current property file valid.

The background thread is named after the component: "VirtualFileSystemCopier" plus a space and getAbsoluteName() when that is not null. This follows how the operation label is built a few lines further down, so a thread dump points at the right component. The thread is a daemon, so a long copy cannot keep the JVM from shutting down. An interrupted copy leaves the destination partly synced. Because syncVFS compares source and destination, the next run will probably pick up where that one stopped, though that still has to be confirmed against its behaviour.

performVirtualFileSystemCopy already catches VirtualFileSystemException and logs it, and that stays as it is. A RuntimeException, however, would normally go back to whoever called the method. On the startup path that caller is doStartService. On a background thread there is no caller, and the exception would reach the default handler and never appear in the component's log. So the Runnable catches RuntimeException and passes it to logError(exc), the same call the existing catch block uses. The synchronous path does not get this extra catch, so a runtime failure there still reaches doStartService as it does today.

Once the copy can run on its own thread, a new hazard appears. Callers can invoke performVirtualFileSystemCopy directly, and the program already does that on a resolved copier. If someone calls it while a background startup copy is still running, two syncVFS runs would work on the same destination directory at once, possibly copying and deleting the same files. Even without the background option, two request threads could call the public method at the same moment. So the public method gets a guard. A private lock object protects a copy-in-progress flag. If the flag is already set, the method logs "VirtualFileSystemCopier: copy already in progress, request ignored" and returns. Otherwise it sets the flag, runs the copy, and clears the flag in a finally block, so an exception cannot leave it set.

I considered other ways to handle an overlapping request. Making performVirtualFileSystemCopy synchronized would queue the second call behind the first and run the whole sync a second time right after. That is rarely what the caller wants, and it blocks the caller's thread. Throwing an exception would change what callers get today, since the method never throws a checked exception and currently only logs. Logging and returning fits how the method already treats a missing source or destination. I use logError because that is the level the method already uses for requests it cannot carry out.

To keep the guard simple, the current body of performVirtualFileSystemCopy, from its try through the VirtualFileSystemException catch, moves unchanged into a private copyContents method. The public method keeps its name and signature. It now handles the flag and then calls copyContents. The comments inside that body stay true, including the one saying a failed copy does not stop the component from starting.

To answer "is it still running?", the copier exposes a read-only getCopyInProgress(), which reads the flag under the same lock. I name it get rather than is to match the other boolean getters in the class, such as getRunOnStartup and getNoDelete. Because it is a bean property, it can be watched from an admin page while a background startup copy runs, and a test can poll it.

Here are two examples. With runOnStartup=true and runOnStartupInBackground left false, doStartService calls performVirtualFileSystemCopy inline, the flag is set for the length of syncVFS, and startup returns only when the copy is done. That matches today's behaviour. With both set to true on a component at /test/MirrorCopier, doStartService starts a thread named "VirtualFileSystemCopier /test/MirrorCopier" and returns at once. getCopyInProgress() reports true until syncVFS finishes. A direct call to performVirtualFileSystemCopy during that time logs the "already in progress" error and returns without touching the destination.

The early returns for a missing source or destination VFS now happen inside copyContents, after the flag is set. The finally block in the public method clears the flag on those paths too, so a misconfigured copier never stays marked as busy. A copier that has never run reports false. The existing call that resolves a copier and calls performVirtualFileSystemCopy() still compiles and still does the copy. With the default setting, any startup copy has finished before startup returns, so that call cannot overlap with it.

The comments need updating to match. The class Javadoc will say that a startup copy can run on a background thread and that only one copy runs at a time. The Javadoc and inline comment of doStartService will say that the copy runs inline by default and on a separate thread when the new property is set.

A test should cover three things. First, with the background option off, getCopyInProgress() is false once doStartService returns and the destination already matches the source. Second, with the option on, the destination eventually matches the source and the flag goes back to false. Third, a call made while the flag is true returns without running a second sync. The third case is easiest to cover with a source large enough that the background copy is still running when the call is made.

@@ -5,7 +5,8 @@
 
 /**
  * Copies a directory of one VirtualFileSystem into another through VirtualFileUtils.syncVFS,
- * either on demand or when the component starts.
+ * either on demand or when the component starts. A startup copy can run on a background thread
+ * so that it does not hold up startup; only one copy runs at a time per component.
  */
 public class VirtualFileSystemCopier extends GenericService {
   //-------------------------------------
@@ -33,6 +34,37 @@
   }
 
   /**
+   * Set to true, together with runOnStartup, to run the startup copy on a separate thread so
+   * that doStartService does not wait for it. Has no effect when runOnStartup is false.
+   */
+  private boolean mRunOnStartupInBackground = false;
+  public void setRunOnStartupInBackground(boolean pRunOnStartupInBackground) {
+    mRunOnStartupInBackground = pRunOnStartupInBackground;
+  }
+  public boolean getRunOnStartupInBackground() {
+    return mRunOnStartupInBackground;
+  }
+
+  /**
+   * Guards mCopyInProgress.
+   */
+  private final Object mCopyLock = new Object();
+
+  /**
+   * True while a copy started by performVirtualFileSystemCopy is running on any thread.
+   */
+  private boolean mCopyInProgress = false;
+
+  /**
+   * Returns true while a copy is running, for example a background copy started at startup.
+   */
+  public boolean getCopyInProgress() {
+    synchronized (mCopyLock) {
+      return mCopyInProgress;
+    }
+  }
+
+  /**
    * The source VirtualFileSystem to copy from.
    */
   private VirtualFileSystem mSourceVirtualFileSystem;
@@ -137,20 +169,77 @@
   }
 
   /**
-   * Perform copy when this component is started, if the runOnStartup property is true.
+   * Perform copy when this component is started, if the runOnStartup property is true. If
+   * runOnStartupInBackground is also true, the copy runs on a separate thread and
+   * doStartService returns immediately.
    */
   public void doStartService() {
-    // The copy runs inside doStartService only when runOnStartup is true; otherwise it must be
-    // called explicitly.
+    // The copy runs at startup only when runOnStartup is true; otherwise it must be called
+    // explicitly. By default it runs inside doStartService, so startup waits for it to finish.
     if (getRunOnStartup()) {
-      performVirtualFileSystemCopy();
-    }
+      if (getRunOnStartupInBackground()) {
+        startBackgroundCopy();
+      } else {
+        performVirtualFileSystemCopy();
+      }
+    }
+  }
+
+  /**
+   * Starts performVirtualFileSystemCopy on a new daemon thread named after this component.
+   * A RuntimeException thrown by the copy is logged on this component, since there is no
+   * caller left to receive it.
+   */
+  private void startBackgroundCopy() {
+    String threadName = "VirtualFileSystemCopier";
+    if (getAbsoluteName() != null) {
+      threadName = threadName + " " + getAbsoluteName();
+    }
+    Thread copyThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          performVirtualFileSystemCopy();
+        } catch (RuntimeException exc) {
+          if (isLoggingError()) {
+            logError(exc);
+          }
+        }
+      }
+    }, threadName);
+    copyThread.setDaemon(true);
+    copyThread.start();
   }
 
   /**
    * Copies the contents of one VirtualFileSystem to another, using VirtualFileUtils.syncVFS().
+   * If a copy is already running on this component, logs an error and returns without copying.
    */
   public void performVirtualFileSystemCopy() {
+    // Only one copy runs at a time per component. A request made while another copy is running,
+    // for example a manual call during a background startup copy, logs an error and returns.
+    synchronized (mCopyLock) {
+      if (mCopyInProgress) {
+        if (isLoggingError()) {
+          logError("VirtualFileSystemCopier: copy already in progress, request ignored");
+        }
+        return;
+      }
+      mCopyInProgress = true;
+    }
+    try {
+      copyContents();
+    } finally {
+      synchronized (mCopyLock) {
+        mCopyInProgress = false;
+      }
+    }
+  }
+
+  /**
+   * Performs the copy itself. Called only by performVirtualFileSystemCopy after it has set the
+   * in-progress flag.
+   */
+  private void copyContents() {
     try {
       // A missing source or destination logs an error and returns without copying. Neither
       // condition throws.
